Log lines can come out wrong when a log title, or the name of the calling thread, contains placeholder text. The template is filled by a chain of replacements, so text inserted by one step is searched again by the later steps. A title of "${CONTENT}" prints the content twice. A thread named "${TITLE}" shows the title where the thread name belongs. Callers expect titles, content and thread names to appear exactly as given, whatever characters they hold. Only the template set through setFormat should be read for placeholders. Ordinary templates must keep producing the same lines.

Today log builds the line by calling replace on the template nine times in a row. The order is ${TIME}, ${TIME_M}, ${DATE_YMD}, ${DATE_MDY}, ${THREAD}, ${TYPE}, ${TYPE_S}, ${TITLE} and finally ${CONTENT}. Each call searches the whole string produced by the call before it. That string already contains the values inserted earlier. So any value inserted early becomes input to every later replacement. The comment above the chain even notes this: a title containing "${CONTENT}" gets the content put in. That is a documented weakness, not a design choice.

The values that can carry such text are the ones that come from outside the logger: the thread name, the title and the content. The time and date strings come from fixed SimpleDateFormat patterns and never contain "${". The level name and its first letter come from the enum. Content is replaced last, so nothing after it can touch it. The title is exposed to the ${CONTENT} step. The thread name is exposed to ${TYPE}, ${TYPE_S}, ${TITLE} and ${CONTENT}. Titles are often built from user input or class names. Thread names can be set to anything. So a stray placeholder is not far-fetched, and when it happens the line quietly lies about what was logged.

Take the default template "[${TIME}][${THREAD}]${TYPE_S}>${TITLE}: ${CONTENT}" and a WARNING from thread main with title "${CONTENT}" and content "timeout". The current chain first yields "[10:15:02][main]W>${CONTENT}: ${CONTENT}". The last step then gives "[10:15:02][main]W>timeout: timeout". What should come out is "[10:15:02][main]W>${CONTENT}: timeout".

A second case: a thread named "${TITLE}" logs title "Net". The thread step inserts "${TITLE}", and the title step replaces both occurrences. The result is "[10:15:02][Net]W>Net: timeout" instead of "[10:15:02][${TITLE}]W>Net: timeout".

The cause is structural, so reordering the chain does not help. Any order leaves some value in front of some later placeholder.

Escaping the values before inserting them does not help either, because the template syntax has no escape mechanism. Inventing one would change what people may already have stored as templates.

The clean fix is to read the template once, from left to right. Literal text is copied as it is, and each recognised "${NAME}" is swapped for its value. Values are appended to the output and never scanned again. That is exactly the rule a reader of the template expects.

I will keep the values in log as they are computed today and put them into an array. A static table of placeholder names sits next to the format field, in the same order as that array, so index i of the names matches value i. A private helper, fillTemplate, walks the template. It finds the next "${", finds the next '}' after it, and looks up the name between them with a small placeholderIndex loop. On a match it appends the value and resumes after the brace.

I considered a map from name to value. A map would be built on every call. The fixed array and linear lookup over nine names are simpler, and I need no new import.

Compatibility for templates that are not purely the known placeholders is the part I have to get right. Today an unknown name such as "${FOO}" is left untouched, because no replace call matches it. When the helper meets a "${" whose name is not in the table, it copies just the "${" and continues scanning right after it. So "${FOO}" still comes out as "${FOO}". For a template like "${${TIME}}", the first candidate name "${TIME" is unknown. The outer "${" is copied, and the inner "${TIME}" is then found and filled, as the chain did. A "${" with no closing brace makes the loop stop, and the rest of the template is copied verbatim, brace fragment included. That again matches what the replace chain leaves behind.

The overlapping names need a check. ${TIME} and ${TIME_M} never collide, and neither do ${TYPE} and ${TYPE_S}, because the whole text between "${" and '}' is compared with equals. The template "${TYPE}" used by the existing test still yields the bare level name. The default template yields the same lines as before for ordinary titles and thread names.

The null handling stays as it is. Title and content still go through String.valueOf, so a null still prints "null", and the helper never sees a null value. Values are appended through StringBuilder, so a "$" or backslash in a value is copied literally, which is also what String.replace did.

Several comments have to follow the new behaviour. The comment above the old chain describes the re-expansion, so it has to say the opposite now, and it keeps the note about null and the example line. The file header says placeholders are filled with the various values; I will add that this happens in a single pass and values are never expanded again. setFormat has no documentation. Since the list of recognised names and the rule that only the template is scanned are exactly what a caller of setFormat needs, I will give it a short comment naming the placeholders and saying unknown "${...}" text is kept.

Nothing else in log changes. The level switch, the two println calls, the color handling, and formatLog formatting before the level check all stay. formatLog still feeds its String.format result in as content, so a formatted content containing placeholder text is now printed literally as well, through the same path. The public surface stays the same: setFormat, log and every level helper keep their signatures, and the new members are private.

A test should pin the behaviour down. With the default template, log a title of "${CONTENT}" with content "x" and assert that the line contains "${CONTENT}: x" and does not contain "x: x". Name a thread "${TITLE}", log from it, and assert the bracketed thread field shows "${TITLE}". With setFormat("${FOO}|${TYPE}") the line should be "${FOO}|INFO" for an INFO call. That confirms unknown names survive and known ones are still filled. The existing assertion that setFormat("${TYPE}") prints each level name should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes one line per log call after filtering its level against a global threshold. The line
  * comes from a global template whose placeholders are filled with time, date, thread, level, title
- * and content. It is printed to System.out colored by level, and also uncolored to a second stream
+ * and content in a single pass, so those values are copied as they are and never expanded again.
+ * It is printed to System.out colored by level, and also uncolored to a second stream
  * when one was set. The level helpers and format variants all funnel into log, and the static
  * template, stream and threshold are shared by every caller.
  */
@@ -36,6 +37,13 @@
 	}
 	
 	private static String format = "[${TIME}][${THREAD}]${TYPE_S}>${TITLE}: ${CONTENT}";
+	/**
+	 * Names understood inside "${...}" in the template. The order matches the values that log
+	 * builds for each line, so index i of this table is filled with value i.
+	 */
+	private static final String[] PLACEHOLDERS = {
+		"TIME", "TIME_M", "DATE_YMD", "DATE_MDY", "THREAD", "TYPE", "TYPE_S", "TITLE", "CONTENT"
+	};
 	private static PrintStream printer = System.out;
 	/**
 	 * Levels less severe than this threshold are dropped; with INFO, DEBUG and FINE lines are
@@ -47,6 +55,12 @@
 	public static  void setOutput(PrintStream stream) {
 	    printer = stream;
   }
+	/**
+	 * Sets the template of every later line. Known placeholders are ${TIME}, ${TIME_M},
+	 * ${DATE_YMD}, ${DATE_MDY}, ${THREAD}, ${TYPE}, ${TYPE_S}, ${TITLE} and ${CONTENT}; any other
+	 * "${...}" text is kept as written. Only the template itself is scanned for placeholders, so a
+	 * title, content or thread name that contains one is printed literally.
+	 */
 	public static void setFormat(String raw) {
 		format = raw;
 	}
@@ -77,25 +91,62 @@
 		String thread = Thread.currentThread().getName();
 		String typeS = type.name();
 		String typeC = typeS.charAt(0) + "";
-		// Replacement runs in sequence, so a title containing "${CONTENT}" gets the content
-		// substituted; a null title or content prints as "null". The default template gives lines
-		// like "[10:15:02][main]W>Net: timeout".
-		String out = format
-		.replace("${TIME}", time)
-			.replace("${TIME_M}", timeM)
-			.replace("${DATE_YMD}", dateYMD)
-			.replace("${DATE_MDY}", dateMDY)
-			.replace("${THREAD}", thread)
-			.replace("${TYPE}", typeS)
-			.replace("${TYPE_S}", typeC)
-			.replace("${TITLE}", String.valueOf(title))
-			.replace("${CONTENT}", String.valueOf(content));
+		// The template is scanned once and every value is copied verbatim, so a title containing
+		// "${CONTENT}" or a thread named "${TITLE}" is printed as written; a null title or content
+		// still prints as "null". The default template gives lines like "[10:15:02][main]W>Net: timeout".
+		String[] values = {
+			time, timeM, dateYMD, dateMDY, thread, typeS, typeC,
+			String.valueOf(title), String.valueOf(content)
+		};
+		String out = fillTemplate(format, values);
 		// Skips the extra stream when it is System.out, so the line is not printed twice.
 		if(!printer.equals(System.out))
 			printer.println(out);
 		// This call resolves to the overload that appends a reset, so even INFO, which has no
 		// color, ends with "\033[0m".
 		System.out.println(ConsoleColor.getColorfulPrint(out, type.frontColor, ConsoleColor.None));
+	}
+
+	/**
+	 * Expands the known placeholders of template in one left-to-right pass. Text taken from values
+	 * is appended as it is and never scanned again. A "${" whose name is not a known placeholder is
+	 * copied unchanged and scanning resumes right after it; a "${" without a closing brace ends the
+	 * scan and the rest of the template is copied as it is.
+	 */
+	private static String fillTemplate(String template, String[] values) {
+		StringBuilder sb = new StringBuilder(template.length() + 64);
+		int pos = 0;
+		while(pos < template.length()) {
+			int start = template.indexOf("${", pos);
+			if(start < 0)
+				break;
+			int end = template.indexOf('}', start + 2);
+			if(end < 0)
+				break;
+			sb.append(template, pos, start);
+			int index = placeholderIndex(template.substring(start + 2, end));
+			if(index < 0) {
+				sb.append("${");
+				pos = start + 2;
+				continue;
+			}
+			sb.append(values[index]);
+			pos = end + 1;
+		}
+		sb.append(template, pos, template.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the position of name in PLACEHOLDERS, or -1 when the template uses a name that log
+	 * does not fill.
+	 */
+	private static int placeholderIndex(String name) {
+		for(int i = 0; i < PLACEHOLDERS.length; i++) {
+			if(PLACEHOLDERS[i].equals(name))
+				return i;
+		}
+		return -1;
 	}
 
 	public static void formatLog(Type type, String title, String format, Object... params) {
